Selecting an expression and running "Remove Useless Expression" silently does nothing when the selection is not a lone identifier used as a whole statement directly inside a block, such as `x + 1;` or an identifier statement nested in an `if`. The run reports no problem, and code that drives the refactoring programmatically cannot tell whether anything was removed. Callers should be able to ask for a strict mode that fails with a clear message when nothing qualifies, and to find out after the transformation whether the statement was actually removed. The default behaviour must stay as it is.

Today the refactoring finds the selected expression in `doCheckInitialConditions` and only fails when there is no expression at all. The decision about whether anything is removed is made late, inside `doTransform`. The expression's class must be exactly `CIdentifierExpression`, its parent must be a `CExpressionStatement`, and `index`, the position of the enclosing block item in the compound statement's item list, must be non-negative. If any of those conditions is false, the code skips the removal, still runs the name-binding check, and finishes normally. The comment there says so outright: "Otherwise nothing is removed, but the binding check below still runs."

That quiet no-op is the gap. A user who selects `x + 1` in `x + 1;` gets a successful run and an unchanged file. There is no message explaining that only lone identifiers qualify. A program that creates the class directly, as `ExtractLocalVariableRefactoring` does with `new RemoveUselessExpressionRefactoring()`, has no way to learn whether the statement went away, because the outcome is not recorded anywhere. Both problems come from the same place: the "does not qualify" case has no outcome of its own.

I want two things, and both are opt-in or read-only so current callers keep getting exactly what they get now. The first is a strict switch, `setRequireRemoval(boolean)` with a matching `isRequireRemoval()`. It defaults to false and makes the refactoring fail instead of doing nothing. The second is a query, `wasRemoved()`, that reports after `doTransform` whether the item was taken out of the list. `ExtractLocalVariableRefactoring` never calls the setter, so it keeps the lenient behaviour.

The qualification test now lives inline in `doTransform`. I need it in two places, so I am pulling the class and parent part into a private static helper, `isLoneIdentifierStatement`. It keeps the exact-class comparison, `getClass() == CIdentifierExpression.class`, rather than `instanceof`, because the existing comment stresses that a subclass must not qualify and I am not changing what qualifies. The `index >= 0` part stays in `doTransform`. It depends on the compound statement lookup, which only happens there.

With the helper in place, strict mode can reject the obvious cases early in `doCheckInitialConditions`, right after the null check. That is the better place to report a wrong selection: the user hears about it before any analysis runs, and the message sits alongside the existing "Make sure an expression was selected..." failure, in the same "Make sure ..." style. I considered doing every check in `doTransform` only, but that would collect all the initial name bindings just to throw them away on a selection we could have rejected up front.

One case cannot be decided early. The selection can be a lone identifier statement and still not be an item of the enclosing compound statement's list, so `indexOf` returns -1. That probably happens with an identifier statement that is the body of an `if` or a loop without braces. There the nearest `ICBlockItem` is likely the expression statement itself, while the compound statement's list holds the `if`. For that case the strict branch is an `else if (requireRemoval)` after the removal block in `doTransform`, with its own message asking for a statement that stands directly in a block. When strict mode is off, that branch is not taken and the binding check runs as before, so the lenient path keeps its current shape. I am rewriting the comment above the condition so it no longer claims that the check always runs whatever happens.

The `removed` flag is reset to false at the start of `doTransform` and set to true immediately after `items.remove(index)`. Resetting it matters if the same instance is transformed more than once: a stale true from an earlier run must not survive a run that removes nothing. The flag is set only on the successful path, so `wasRemoved()` is true exactly when the list shrank. Its javadoc says it requires `doTransform` to have run, matching the wording already used on `getDeclarator`.

Two examples show the difference. Select `x` in a function body containing `int x = 0; x;`. Today `x;` is removed and the run succeeds. With the new lines, the result is the same in both modes, and `wasRemoved()` returns true. Now select `x + 1` in `x + 1;`. Today nothing changes and the run succeeds. With the new lines and the default setting, the outcome is the same and `wasRemoved()` returns false. With `setRequireRemoval(true)`, `doCheckInitialConditions` fails with the new "Make sure the selected expression is a lone identifier used as a whole statement" message, and `doTransform` never runs.

Other edge cases. A null selection still fails with the original message before the strict check is reached, because the strict check comes second and would otherwise dereference null. The "inside a function body" failure in `doTransform` is untouched and still fires first when there is no block item or compound statement. `getDeclarator` is unaffected. Its comment about `index - 2` remains accurate, since nothing here changes how `index` is computed or what the removal shifts.

A test should cover four things. First, the default mode still silently leaves `x + 1;` alone and reports `wasRemoved()` as false. Second, the default mode removes `x;` and reports true. Third, strict mode fails in the initial conditions for `x + 1;`. Fourth, strict mode fails during the transformation for an unbraced `if (c) x;` with `x` selected, assuming the tree takes the shape I expect there, which still has to be checked against the parser. It is also worth checking that running the same instance twice resets the flag.

Nothing else in the class has to change. The name, short name and quality stay as they are, and the existing failure texts are kept verbatim. The new methods are public additions that existing callers can ignore. The engine registration by class, `engine.add(RemoveUselessExpressionRefactoring.class)`, probably relies on the no-argument constructor, which the change leaves untouched.

@@ -25,6 +25,8 @@
 	private int index;
 	private ICExpression expressionToCheck;
 	private ICBlockItem blockItem;
+	private boolean requireRemoval = false;
+	private boolean removed = false;
 
 
 	@Override
@@ -42,6 +44,27 @@
 		return Quality.IN_TESTING;
 	}
 
+	/**
+	 * When set, the refactoring fails instead of leaving the code untouched if the selected
+	 * expression is not a lone identifier forming a whole statement directly inside a block.
+	 * Off by default.
+	 */
+	public void setRequireRemoval(boolean requireRemoval) {
+		this.requireRemoval = requireRemoval;
+	}
+
+	public boolean isRequireRemoval() {
+		return requireRemoval;
+	}
+
+	/**
+	 * Requires doTransform to have run. Tells whether the statement holding the selected
+	 * expression was removed from its block.
+	 */
+	public boolean wasRemoved() {
+		return removed;
+	}
+
 	@Override
 	protected void doCheckInitialConditions(IErrorLog status, IProgressReporter pm) throws PreconditionFailure {
 
@@ -50,6 +73,9 @@
 
 		if (expressionToCheck == null)
 			fail("Make sure an expression was selected to be removed because this run is empty");
+
+		if (requireRemoval && !isLoneIdentifierStatement(expressionToCheck))
+			fail("Make sure the selected expression is a lone identifier used as a whole statement");
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 	@Override
 	protected void doTransform(IErrorLog status, IProgressReporter pm) throws PreconditionFailure {
 
+		removed = false;
 
 		//Collect all initial name bindings.
 		NameBindingPreservationAnalysis preservation = new NameBindingPreservationAnalysis(fileInEditor);
@@ -81,18 +108,30 @@
 		index = items.indexOf(blockItem);
 
 		// Only an exact CIdentifierExpression qualifies, not a subclass, and only as the whole
-		// expression of a statement that is an item of the block. Otherwise nothing is removed,
-		// but the binding check below still runs.
-		if (expressionToCheck.getClass() == CIdentifierExpression.class
-				&& expressionToCheck.getParent() instanceof CExpressionStatement && index >= 0) {
+		// expression of a statement that is an item of the block. Otherwise nothing is removed:
+		// the refactoring fails if removal is required, and the binding check below still runs
+		// if it is not.
+		if (isLoneIdentifierStatement(expressionToCheck) && index >= 0) {
 			// The filter is built while the item is still in the list, so edges from the tokens
 			// being removed are ignored by the preservation check.
 			edgeFilter.determineFilteringEdges(items.get(index));
 
 			items.remove(index);
+			removed = true;
+		} else if (requireRemoval) {
+			fail("Make sure the selected expression statement stands directly in a block and not inside another statement");
 		}
 
 		preservation.checkNameBindingPreservation(status, edgeFilter);
+	}
+
+	/**
+	 * True when the expression is exactly a CIdentifierExpression, not a subclass, and is the
+	 * whole expression of an expression statement.
+	 */
+	private static boolean isLoneIdentifierStatement(ICExpression expression) {
+		return expression.getClass() == CIdentifierExpression.class
+				&& expression.getParent() instanceof CExpressionStatement;
 	}
 
 	/**
